The rupee price lines assume every price string counts paise, with two minor-unit digits, and they show a single "Rs.X/- Only" for every product. The store API's prices object states how many minor-unit digits its amounts use. For variable products it also sends a price range. Both are dropped today. A store configured with whole-rupee amounts would show "899" as Rs.8.99, and a product whose variants cost different amounts shows only one price. The selling and M.R.P. lines should follow the row's own minor unit, and the selling line should show the range when the variants' prices differ.

Today rsFormat always divides the parsed integer by 100 and treats the remainder as paise. fromJson copies price, regular_price and sale_price out of the prices object and reads nothing else from it. So the formatting helpers have no way to know how many minor-unit digits the amounts carry. If a row says its currency has zero minor digits and sends price "899", displaySellingOnly computes r = 8 and p = 99 and returns "Rs.8.99/- Only". That is off by a factor of a hundred.

The second gap is in the same block. A variable product's prices object carries a price_range with min_amount and max_amount, and fromJson ignores it. The screen then shows whatever single price came back, usually the cheapest variant, as "Rs.500/- Only". That reads like a fixed price for something that can cost more.

I keep rsFormat(String) with exactly its present output, because rsFormat("12.5") has to stay "Rs.12.5/-" and the other existing texts must not move. The one-argument form becomes a thin call into a two-argument rsFormat that takes the number of minor-unit digits. The default is a new constant DEFAULT_MINOR_UNIT of 2, so the one-argument path still divides by 100. The two-argument form builds its scale by multiplying 10 minorUnit times. It splits the value into whole rupees and a remainder, and pads the remainder with String.format using a width of minorUnit. With minorUnit 0 the scale is 1, so the remainder is always zero and no decimal part is ever printed. That means the "%0" + minorUnit + "d" pattern is never built with a zero width. The sign handling stays as it is now, keyed on r < 0, because changing how small negative amounts print is not part of this task. The catch path still wraps the raw string, so "" still gives "Rs./-" and "12.5" still gives "Rs.12.5/-".

I also move the 3-2-2 grouping into its own small static helper that takes whole rupees as a long. Now that the price formatting has two entry points, a separate grouping step is clearer than one long method. It also lets the worked example stand next to the code it explains. The helper returns the digits unchanged up to three characters. Beyond that it does exactly what the inline loop did: it takes last3, walks rest in pairs from the right, and joins with commas. 1234567 still becomes "12,34,567".

I considered keeping rsFormat single-argument and scaling the string before the call, for example by appending zeros when the unit is 0. That gets messy for units above 2, where the remainder width also has to change. It also spreads knowledge of the format across callers. A unit argument is the honest shape, and the static form keeps rsFormat usable from places that hold only a string.

On the Product itself, a new public int minorUnit holds the digits, initialised to DEFAULT_MINOR_UNIT so that hand-built Products get today's behaviour. fromJson sets it only inside the prices != null block, through a small minorUnitOf helper. That helper uses optInt on currency_minor_unit, so a numeric string is accepted as well as a number. Any value outside 0 to MAX_MINOR_UNIT (6) falls back to the default. The two-argument rsFormat applies the same clamp itself, so a caller passing nonsense still gets the paise format rather than a huge scale. Six digits keeps the scale far inside a long and covers any real currency.

For the range I add two string fields, priceMin and priceMax, which stay empty unless fromJson finds a price_range object. optJSONObject returns null both for a missing key and for a JSON null, and simple products send null there, so one null check covers both. hasPriceRange parses both ends with Long.parseLong and is true only when min is strictly less than max. That means an empty end, a decimal end, equal ends or a reversed pair all count as no range. A variable product whose variants happen to cost the same keeps its ordinary "Only" line, and bad data cannot produce an odd range.

displaySellingOnly then checks hasPriceRange first. It returns "Rs.A/- to Rs.B/-" using the row's minorUnit, and otherwise returns the single price with " Only" exactly as before, also in the row's unit. I leave out " Only" on the range form because "to ... Only" would read wrongly. displayMrp keeps using regularPrice but passes minorUnit too, so the M.R.P. and selling lines can never disagree about scale. I do not touch displayPrice or displayRegular. They go through ApiClient.money, whose handling of units belongs to that class and is probably its own concern.

Take a worked example under the new lines: a row with prices {price "50000", regular_price "60000", price_range {min_amount "50000", max_amount "120000"}} and no currency_minor_unit. minorUnit stays 2 and hasPriceRange is true. displaySellingOnly gives "Rs.500/- to Rs.1,200/-" where today it gives "Rs.500/- Only". displayMrp still gives "M.R.P.: Rs.600/-". discountPct is untouched and still compares regularPrice with price, giving round(16.67) = 17.

The second example is a simple product with currency_minor_unit 0 and price "899". Today displaySellingOnly returns "Rs.8.99/- Only". With the new lines it returns "Rs.899/- Only". A row with currency_minor_unit 3 and price "1234567" gives r = 1234, p = 567 and "Rs.1,234.567/- Only", with the remainder padded to three digits.

The existing parsing test row expects "Rs.750/- Only" and "M.R.P.: Rs.1,000/-". It presumably carries either no minor unit or a unit of 2 and no differing range. Under either assumption, those outputs stay the same. It is worth checking that fixture's prices object when adding tests. I also have to fix the comments my change would make false. The file header now says price strings are whole numbers of minor units and mentions the range. The field comment now describes priceMin and priceMax, and the prices-block comment notes that the range stays empty and minorUnit stays default without a prices object. The rsFormat comment's paise example stays and says it is the two-digit form.

Tests should pin down the following. rsFormat(s) equals rsFormat(s, 2) for "650000", "123456789", "" and "12.5". rsFormat("899", 0) is "Rs.899/-". rsFormat("1234567", 3) is "Rs.1,234.567/-". An out-of-range unit such as 9 or -1 behaves like 2. fromJson with currency_minor_unit 0 shows "Rs.899/- Only". A differing price_range shows the "to" form. Equal ends, a null price_range and a decimal end all show the plain "Only" line. A fresh new Product() has minorUnit 2 and hasPriceRange false.

@@ -3,8 +3,10 @@
  * show from it. fromJson fills every field and falls back to a default when a key is absent. It
  * keeps the gallery and gallery srcset lists at the same index for each image. The sizing helpers
  * pass a srcset to pickSrcset, with a plain image URL as the fallback. The price helpers parse the
- * stored price strings as whole numbers, either through ApiClient.money or through rsFormat's own
- * grouping.
+ * stored price strings as whole numbers of minor units, either through ApiClient.money or through
+ * rsFormat's own grouping. rsFormat divides by the row's currency minor unit, two digits unless the
+ * prices object says otherwise, and variable products whose price range has two different ends
+ * show that range instead of a single selling price.
  */
 package com.eldevio.app;
 
@@ -19,9 +21,12 @@
     public int id;
     /**
      * Prices stay as the API's strings. discountPct, rsFormat and VariantGroups.priceMinor parse
-     * them as whole numbers, so a decimal or empty string goes to their fallback paths.
+     * them as whole numbers, so a decimal or empty string goes to their fallback paths. priceMin
+     * and priceMax hold the prices object's range for variable products and stay empty when the
+     * row has no range.
      */
     public String name = "", slug = "", price = "0", regularPrice = "", salePrice = "";
+    public String priceMin = "", priceMax = "";
     public String material = "";
     public String thumb = "", image = "";
     public List<String> gallery = new ArrayList<>();
@@ -32,6 +37,13 @@
     public boolean onSale, nonGst, inStock;
     public String averageRating = "0";
     public int reviewCount = 0;
+    static final int DEFAULT_MINOR_UNIT = 2, MAX_MINOR_UNIT = 6;
+    /**
+     * Number of minor-unit digits in every price string, read from the prices object's
+     * currency_minor_unit. Two, as for paise, when the row does not say or gives a value outside
+     * 0 to MAX_MINOR_UNIT.
+     */
+    public int minorUnit = DEFAULT_MINOR_UNIT;
     public List<String> categoryNames = new ArrayList<>();
     public List<Integer> categoryIds = new ArrayList<>();
     public List<Attr> attributes = new ArrayList<>();
@@ -115,6 +127,25 @@
         return 0;
     }
 
+    /**
+     * True when the row carries a price range whose two ends parse as whole numbers and the
+     * minimum is below the maximum. Equal ends, an empty end or a decimal end count as no range,
+     * so the single price is shown as before.
+     */
+    public boolean hasPriceRange() {
+        try {
+            long min = Long.parseLong(priceMin), max = Long.parseLong(priceMax);
+            return min < max;
+        } catch (Exception e) { return false; }
+    }
+
+    // Reads currency_minor_unit, which the API may send as a number or a numeric string.
+    // Anything missing, unparsable or outside 0..MAX_MINOR_UNIT gives DEFAULT_MINOR_UNIT.
+    static int minorUnitOf(JSONObject prices) {
+        int unit = prices.optInt("currency_minor_unit", DEFAULT_MINOR_UNIT);
+        return unit >= 0 && unit <= MAX_MINOR_UNIT ? unit : DEFAULT_MINOR_UNIT;
+    }
+
     public static Product fromJson(JSONObject row) {
         Product p = new Product();
         p.id = row.optInt("id");
@@ -131,11 +162,19 @@
         p.reviewCount = row.optInt("review_count", 0);
         JSONObject prices = row.optJSONObject("prices");
         // Without a prices object, price stays "0" and the other two stay empty, so discountPct
-        // gives 0.
+        // gives 0. The range also stays empty and minorUnit stays at DEFAULT_MINOR_UNIT.
         if (prices != null) {
             p.price = prices.optString("price", "0");
             p.regularPrice = prices.optString("regular_price", "");
             p.salePrice = prices.optString("sale_price", "");
+            p.minorUnit = minorUnitOf(prices);
+            // price_range is null for simple products. optJSONObject returns null for a JSON null
+            // as well as for a missing key, so both leave the range empty.
+            JSONObject range = prices.optJSONObject("price_range");
+            if (range != null) {
+                p.priceMin = range.optString("min_amount", "");
+                p.priceMax = range.optString("max_amount", "");
+            }
         }
         JSONArray images = row.optJSONArray("images");
         if (images != null) for (int i = 0; i < images.length(); i++) {
@@ -186,37 +225,54 @@
     public String displayRegular() { return ApiClient.money(regularPrice); }
 
     // Indian format: "650000" paise -> "Rs.6,500/-", decimals shown only when
-    // fractional.
-    public static String rsFormat(String paiseStr) {
+    // fractional. This is the two-digit form, for example 123456789 paise gives
+    // "Rs.12,34,567.89/-".
+    public static String rsFormat(String paiseStr) { return rsFormat(paiseStr, DEFAULT_MINOR_UNIT); }
+
+    /**
+     * Same format for a price stored with minorUnit digits of minor units. With minorUnit 0 the
+     * string is already whole rupees and no decimals are ever shown. A minorUnit outside
+     * 0..MAX_MINOR_UNIT is treated as DEFAULT_MINOR_UNIT.
+     */
+    public static String rsFormat(String minorStr, int minorUnit) {
+        if (minorUnit < 0 || minorUnit > MAX_MINOR_UNIT) minorUnit = DEFAULT_MINOR_UNIT;
         // Input that is not an integer, such as "" or "12.5", reaches the catch and is wrapped
         // unchanged, for example "Rs./-".
         try {
-            long paise = Long.parseLong(paiseStr);
-            // r is whole rupees and p is the paise remainder. Cents print only when p is non-zero.
-            long r = paise / 100, p = Math.abs(paise % 100);
-            String s = Long.toString(Math.abs(r));
-            // For example, 123456789 paise gives r = 1234567 and s = "1234567", so last3 = "567"
-            // and rest = "1234". The loop adds ",34" and leaves "12", so the result is
-            // "Rs.12,34,567.89/-".
-            if (s.length() > 3) {                       // Indian 3-2-2 grouping
-                String last3 = s.substring(s.length() - 3), rest = s.substring(0, s.length() - 3);
-                StringBuilder b = new StringBuilder();
-                while (rest.length() > 2) {
-                    b.insert(0, "," + rest.substring(rest.length() - 2));
-                    rest = rest.substring(0, rest.length() - 2);
-                }
-                s = rest + b.toString() + "," + last3;
-            }
-            String out = "Rs." + (r < 0 ? "-" : "") + s;
-            if (p != 0) out += "." + String.format("%02d", p);
+            long minor = Long.parseLong(minorStr);
+            long scale = 1;
+            for (int i = 0; i < minorUnit; i++) scale *= 10;
+            // r is whole rupees and p is the minor-unit remainder. The fraction prints only when
+            // p is non-zero, padded to minorUnit digits.
+            long r = minor / scale, p = Math.abs(minor % scale);
+            String out = "Rs." + (r < 0 ? "-" : "") + groupIndian(Math.abs(r));
+            if (p != 0) out += "." + String.format("%0" + minorUnit + "d", p);
             return out + "/-";
-        } catch (Exception e) { return "Rs." + paiseStr + "/-"; }
-    }
-    /**
-     * The selling price uses price, while the M.R.P. line below uses regularPrice.
-     */
-    public String displaySellingOnly() { return rsFormat(price) + " Only"; }
-    public String displayMrp() { return "M.R.P.: " + rsFormat(regularPrice); }
+        } catch (Exception e) { return "Rs." + minorStr + "/-"; }
+    }
+
+    // Indian 3-2-2 grouping of whole rupees. For example, 1234567 gives "12,34,567": last3 is
+    // "567" and rest is "1234", the loop adds ",34" and leaves "12".
+    static String groupIndian(long rupees) {
+        String s = Long.toString(rupees);
+        if (s.length() <= 3) return s;
+        String last3 = s.substring(s.length() - 3), rest = s.substring(0, s.length() - 3);
+        StringBuilder b = new StringBuilder();
+        while (rest.length() > 2) {
+            b.insert(0, "," + rest.substring(rest.length() - 2));
+            rest = rest.substring(0, rest.length() - 2);
+        }
+        return rest + b.toString() + "," + last3;
+    }
+    /**
+     * The selling price uses price, or "Rs.A/- to Rs.B/-" when hasPriceRange is true, while the
+     * M.R.P. line below uses regularPrice. Both lines format with the row's minorUnit.
+     */
+    public String displaySellingOnly() {
+        if (hasPriceRange()) return rsFormat(priceMin, minorUnit) + " to " + rsFormat(priceMax, minorUnit);
+        return rsFormat(price, minorUnit) + " Only";
+    }
+    public String displayMrp() { return "M.R.P.: " + rsFormat(regularPrice, minorUnit); }
 
     // Rating: numeric value of the rating string, 0 when unparsable.
     public double averageRatingValue() { try { return Double.parseDouble(averageRating); } catch (Exception e) { return 0; } }
